The sale org picker loses its search mode when Android recreates the view model after process death. The name/code choice is only a plain field, so a user searching by code comes back to a picker that silently sends the same text as a name. The saved-state handle the view model already receives is never used for this.

The chosen search type should survive recreation. Unknown values should be stored as name search, which is how they already behave. The screen should be able to read the current mode back so its toggle can match it.

Right now `searchType` is a private int that starts at `SearchTypeName`. The only way it changes is through `setSearchType`, which copies whatever int it gets. `generateParam` reads it once per page request. Only `SearchTypeCode` sends `searchText` to `setSaleOrganizationCode`; every other value, including unknown ones, sends it to `setSaleOrganizationName`. The constructor takes a `SavedStateHandle` and passes it straight to `super(application, stateHandle)`. This class never keeps its own reference to it, so nothing it owns is saved.

That is the gap. The activity gets the view model from `ViewModelProvider` and calls `setSearchType(1)` or `setSearchType(2)` depending on what the user picked. If the process is killed in the background and the screen is restored, a fresh `SaleOrgListViewModel` is built and `searchType` falls back to `SearchTypeName`. The inherited search text and encrypted id probably come back through the base class's use of the same handle, so the next page request carries the user's text. But that text now goes into the name field. A code like "A01" then matches nothing, or matches the wrong orgs, and the screen gives no hint why.

Here is a concrete case. Today the user picks code search and types "A01", and the process dies. After restore, `generateParam` sees `searchType` equal to 1, so `SaleOrganizationName` is "A01" and `SaleOrganizationCode` is unset. After the change, the constructor reads 2 back from the handle. `searchType != SearchTypeCode` is false, so `SaleOrganizationCode` is "A01" and the name stays unset, which is what the user asked for before the restore.

I want to use the `SavedStateHandle` the constructor already receives, not some other store. It is the mechanism the framework gives view models for this exact purpose. It needs no new dependency, and the base class already takes it. I will keep it in a field of my own, `searchStateHandle`, rather than rely on a base-class field I have not checked. A private field in this class compiles whatever the base declares. The key is a private constant namespaced with the class name, so it is unlikely to collide with keys the base class probably writes. The value stored is a plain int, and the handle can bundle that with no custom parceling.

Next, normalization. Today `setSearchType(7)` stores 7 and `generateParam` treats it as name search. I want the stored and saved value to say what the request actually does. So `setSearchType` will fold anything other than `SearchTypeCode` to `SearchTypeName` through a small static `normalizeSearchType`. This does not change any request: 7 already searched by name and still does. It does mean a new getter returns 1 instead of 7, which is the honest answer. The comment on `generateParam` currently says unknown ints search by name. That stays true, but I will reword it to say where the folding now happens, so it doesn't suggest raw unknown values still reach that method.

Restoring goes through the same normalization. `restoreSearchType` returns `SearchTypeName` when the handle is null or has no entry for the key. If the stored object is an `Integer`, it normalizes that value. For anything else it falls back to name search. The constructor parameter carries no `@NonNull`. In practice the saved-state factory always passes a handle, but the null branch keeps a hand-built instance from crashing, and `setSearchType` checks the field the same way before writing. These checks exist only because this change starts to dereference a handle that this class never used before. They are not a general null-safety sweep.

A getter, `getSearchType`, matters to callers. Once the view model remembers the mode across recreation, the activity's radio or tab state can disagree with it. The activity might rebuild its own UI state differently, or restore it from its own saved bundle. With the getter, the screen can set its toggle from the view model's value. I mark it with the existing `@SearchType` annotation for symmetry with the setter.

I considered turning `@SearchType` into an `@IntDef` over the two constants, since its own comment admits it restricts nothing. I am leaving it as it is. The activity calls `setSearchType(1)` and `setSearchType(2)` with bare literals, and Android lint's constant checks would probably start flagging those calls. That is a separate cleanup in another file, not part of making the mode survive recreation. The annotation's comment stays accurate.

I also thought about writing to the handle on every `generateParam` call, or reading the mode lazily from the handle each time. Reading on every request adds lookups and casts to a hot path for no benefit. Keeping the field as the source of truth, with the handle as a write-through backup filled on change and read once at construction, keeps `generateParam` untouched. It also means a value written by `setSearchType` is visible to the very next page request without any round trip through the handle.

Edge cases to keep in mind. Calling `setSearchType` with the current value again just rewrites the same int, which is harmless. Switching the mode does not refresh the list here. Whether the activity or the base class reruns the query after a mode change is outside this class, and probably stays as it is. The class-level comment should mention the new persistence so a reader knows the mode is part of the saved state. The key string is new, so no existing saved data depends on it. An old bundle without it simply restores name search, which is today's behaviour.

Tests should pin down three things. First, a view model built with an empty handle reports `SearchTypeName` and puts the text in the name field. Second, after `setSearchType(SearchTypeCode)` the handle holds 2, and a second view model built from that same handle reports `SearchTypeCode` and routes "A01" to `SaleOrganizationCode`. Third, `setSearchType(7)` leaves both `getSearchType()` and the handle at 1, and a handle pre-seeded with 7 or with a non-Integer object also restores as name search. A null handle passed to the constructor should not throw, and a later `setSearchType` should still work.

@@ -3,6 +3,8 @@
  * availability flag of 1, and the search text. The text goes into either the name field or the
  * code field, depending on the chosen search type. The response is unwrapped by a shared paging
  * transformer, and entities become GomsOrgItemModel items for the base picker's selection logic.
+ * The chosen search type is kept in the SavedStateHandle, so a view model recreated after process
+ * death keeps sending the search text to the same field.
  */
 package com.albenex.kdslite2.viewmodel.saleorg;
 
@@ -31,13 +33,46 @@
     public static final int SearchTypeCode = 2;
     private int searchType = SearchTypeName;
 
+    /**
+     * Saved state key for the chosen search type, so a recreated view model searches the same
+     * field the screen was using.
+     */
+    private static final String KEY_SEARCH_TYPE = "SaleOrgListViewModel.searchType";
+    private final SavedStateHandle searchStateHandle;
+
     public SaleOrgListViewModel(@NonNull Application application, SavedStateHandle stateHandle) {
         super(application, stateHandle);
+        this.searchStateHandle = stateHandle;
+        this.searchType = restoreSearchType(stateHandle);
     }
 
     /**
-     * Only SearchTypeCode routes the text to the code field. Any other value, including unknown
-     * ints, searches by name. For example, searchType 2 with text "A01" sets SaleOrganizationCode
+     * Reads the saved search type. A missing handle, a missing entry or a value that is not an
+     * Integer falls back to SearchTypeName, the same default a fresh view model starts with.
+     */
+    private static int restoreSearchType(SavedStateHandle stateHandle) {
+        if (stateHandle == null || !stateHandle.contains(KEY_SEARCH_TYPE)) {
+            return SearchTypeName;
+        }
+        Object saved = stateHandle.get(KEY_SEARCH_TYPE);
+        if (saved instanceof Integer) {
+            return normalizeSearchType((Integer) saved);
+        }
+        return SearchTypeName;
+    }
+
+    /**
+     * Folds every value other than SearchTypeCode into SearchTypeName, matching how generateParam
+     * routes the search text.
+     */
+    private static int normalizeSearchType(int searchType) {
+        return searchType == SearchTypeCode ? SearchTypeCode : SearchTypeName;
+    }
+
+    /**
+     * Only SearchTypeCode routes the text to the code field. Any other value searches by name;
+     * setSearchType and the saved state restore already fold unknown ints into SearchTypeName.
+     * For example, searchType 2 with text "A01" sets SaleOrganizationCode
      * to "A01" and leaves the name unset.
      */
     private SaleOrgListQueryParam generateParam(int pageIndex, int pageSize) {
@@ -72,8 +107,24 @@
         return ApiFactory.getAppApi().querySaleOrgListObservable(generateParam(pageIndex, pageSize)).compose(RxUtil.composeForShellBasePagingResponseFunction());
     }
 
+    /**
+     * Unknown values are stored as SearchTypeName, which is how they were already searched. The
+     * choice is written to the saved state so it survives process death.
+     */
     public void setSearchType(@SearchType int searchType) {
-        this.searchType = searchType;
+        this.searchType = normalizeSearchType(searchType);
+        if (searchStateHandle != null) {
+            searchStateHandle.set(KEY_SEARCH_TYPE, this.searchType);
+        }
+    }
+
+    /**
+     * The search type in effect, restored from saved state if the view model was recreated. The
+     * screen can use it to set its search mode toggle.
+     */
+    @SearchType
+    public int getSearchType() {
+        return searchType;
     }
 
     /**
